Outside code can only ask this playlist service to load. There is no supported way to ask it to expand, save or cancel, or to listen for its results. Its broadcasts carry the resulting status only when something goes wrong, so a receiver of a success cannot tell which state the service reached.

The service should offer ready-made requests for expand (with an optional save afterwards), save and cancel. Receivers should get one matching filter for all its broadcasts and a way to read the action, status, file name and playlist ID from any of them.

The service already defines a small protocol. There are four actions: LOAD, EXPAND, SAVE and CANCEL. There are extras for file names, resource IDs, the maximum age and the save-after-expanding flag, and there are five broadcast actions. The only entry point it offers callers is createLoadIntent, which builds a LOAD intent with a file name and a max age of 0L. Every other request has to be put together by hand from the action and extra names. The header comment promises EXPAND, SAVE and CANCEL, but a caller has no helper to reach them. The result side has the same problem. A component that wants the outcome has to rebuild the broadcast action strings and the extra keys itself. The extras use a different prefix from the actions, so getActionPrefix alone does not give the keys needed to read them.

So the real gap is that the protocol is only half usable from outside. I want the service to own its protocol completely. That means factories for each request, one IntentFilter for every broadcast, and readers for the action, status, file name and playlist ID of a received broadcast. Callers then never spell a key themselves, and the key strings can stay private and change later without breaking anyone.

I considered just widening the visibility of the action and extra constants. That is smaller, but it pushes every detail onto each caller. One detail is that the EXPAND intent needs all four resource IDs. The branch that handles it reads them with a default of 0, and an ID of 0 makes getStringArray throw. Another detail is the awkward save condition: the branch computes saveAfterExpanding as !"".equals(fileName) combined with the boolean extra, so a null file name together with a true flag still counts as "save". The save then fails with ERROR_SAVING. A factory can get these right once, which a constant cannot.

For EXPAND, the factory takes the four resource IDs and an optional save file name. The IDs are always put as extras. The file name and DATA_SAVE_AFTER_EXPANDING set to true are added only when the name is non-null and non-empty. I chose a single optional name over a separate boolean because the boolean is exactly what allows the null-name-but-save combination. Three cases follow. With saveFileName null, the intent has no DATA_FILENAME and no flag, so the service reads a null file name and a false flag, and saveAfterExpanding is false. With "", the result is the same. With "podcast.json", both extras are present, saveAfterExpanding is true, and after the EXPANDED broadcast the service moves through SAVING to SAVED or ERROR_SAVING. A raw intent can still hit the null case, so the comment in the EXPAND branch stays true.

The SAVE factory only carries the file name. Its documentation has to state a real subtlety: the service saves whatever currentPlaylist holds when the request is handled, not when the intent is created. A SAVE queued behind an EXPAND therefore saves the expanded playlist.

The CANCEL factory builds an intent with no extras. Cancellation works in onStartCommand. It sets the cancelled flag, which is never cleared, marks the loader and expander as cancelled, and calls stopSelf. The factory's comment should say plainly that later LOAD and EXPAND requests handled by the same service instance will also report cancellation. That is the existing behaviour, and a caller sending CANCEL needs to know about it.

On the receiving side, the filter has to include Intent.CATEGORY_DEFAULT as well as the five actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter. A receiver that registers only the action strings would silently receive nothing, which is an easy mistake to make by hand and a strong reason to ship the filter from here.

For telling broadcasts apart, I want five small predicates for loaded, not loaded, expanded, saved and error. They share one private helper that compares the action and tolerates a null intent. This lets the broadcast action strings stay private rather than becoming part of the surface.

Reading the status exposes the second weakness. Today only the NOT_LOADED and ERROR broadcasts put DATA_STATUS. LOADED carries only the file name and playlist ID, EXPANDED only the playlist ID, and SAVED only the file name. A receiver of a success broadcast has to fall back on getStatus, which reads shared preferences. By then the stored value may already have moved on. After an EXPANDED broadcast with saving requested, for example, the stored status quickly becomes SAVING. So the three success broadcasts should also carry DATA_STATUS with status.name().

The status values at those points follow from the code. In the LOAD branch, the playlist is non-null only when loadPlaylist took the FRESH path, so the field is FRESH when the LOADED broadcast is built. In the EXPAND branch, setStatus(PlaylistStatus.EXPANDED) runs just before that broadcast. In savePlaylist, setStatus(PlaylistStatus.SAVED) runs immediately before broadcastPlaylistSaved. I take the value from the status field, the same way broadcastError does, rather than writing fixed constants, so the two paths cannot drift apart.

As an example, take a successful load of "podcast.json". Today the LOADED broadcast holds the file name and the playlist ID, and a reader looking for DATA_STATUS gets null. With the change it also holds "FRESH", and the status reader returns PlaylistStatus.FRESH.

When DATA_STATUS is absent, the status reader should return DEFAULT_STATUS, mirroring getStatus, which also falls back to DEFAULT_STATUS. It parses with PlaylistStatus.valueOf. That is safe because every value this service puts comes from name(), the same assumption getStatus documents. The file-name and playlist-ID readers return null when the intent is null or the extra is missing. That is normal for ERROR broadcasts, because broadcastError adds those extras only when they are non-null.

Everything here is additive. createLoadIntent and its 0L max age are untouched, and so are the handling of existing intents, the order of status changes and broadcasts, and the shared-preferences format. Existing receivers see the same actions and extras, plus one new extra on three broadcasts. The only new import is android.content.IntentFilter. The header comment gains a sentence pointing at the factories and readers, so it describes the full entry surface.

A test should pin down several things. It should check the extras of each factory, in particular that an EXPAND intent built with a null or empty save name has neither DATA_FILENAME nor the save flag, and that a non-empty name sets both. It should check that the filter matches an intent carrying each broadcast action plus CATEGORY_DEFAULT. It should check that each predicate returns false for null and for the other four actions. It should check that the status reader returns DEFAULT_STATUS for an intent without the extra, and FRESH, EXPANDED or SAVED for the corresponding success broadcasts.

@@ -6,7 +6,10 @@
  * static getStatus helpers read, and reports its outcome with a local broadcast. The static
  * currentPlaylist links the actions, since EXPAND and SAVE use whatever LOAD, EXPAND or
  * setCurrentPlaylist left there. CANCEL is handled in onStartCommand, flagging the running loader
- * or expander.
+ * or expander. Callers build requests with the static create...Intent factories, register for the
+ * results with createBroadcastIntentFilter, and read each broadcast's action, status, file name and
+ * playlist ID with the static broadcast readers, so no action or extra string is spelled outside
+ * this class.
  */
 package com.mivorio.dev859449.app1007337;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,6 +100,47 @@
         intent.putExtra(DATA_FILENAME, fileName);
         intent.putExtra(DATA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources; all four
+     * IDs must be real resources, since a missing one makes the expansion fail. A non-null,
+     * non-empty saveFileName also saves the expanded playlist under that name, while null or "" only
+     * expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1585073095_b173bd694b_PlaylistManager.class);
+        intent.putExtra(DATA_FILES_RES_ID, filesResId);
+        intent.putExtra(DATA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(DATA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(DATA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable file name, so this intent never asks
+        // for a save that is bound to end in ERROR_SAVING.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(DATA_FILENAME, saveFileName);
+            intent.putExtra(DATA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The service writes whatever the current playlist is when the request
+     * is handled, not when it is created, so a SAVE queued behind an EXPAND saves the expanded one.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1585073095_b173bd694b_PlaylistManager.class);
+        intent.putExtra(DATA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered; the
+     * cancel flag is never cleared, so later LOAD and EXPAND requests handled by the same service
+     * instance report cancellation too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1585073095_b173bd694b_PlaylistManager.class);
     }
 
     public Podcast_1585073095_b173bd694b_PlaylistManager() {
@@ -204,6 +249,79 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter without that category would not match any of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_LOADED);
+        filter.addAction(BROADCAST_ACTION_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_SAVED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcastIntent) {
+        return isBroadcast(broadcastIntent, BROADCAST_ACTION_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcastIntent) {
+        return isBroadcast(broadcastIntent, BROADCAST_ACTION_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcastIntent) {
+        return isBroadcast(broadcastIntent, BROADCAST_ACTION_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(Intent broadcastIntent) {
+        return isBroadcast(broadcastIntent, BROADCAST_ACTION_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcastIntent) {
+        return isBroadcast(broadcastIntent, BROADCAST_ACTION_ERROR);
+    }
+
+    private static boolean isBroadcast(Intent broadcastIntent, String broadcastAction) {
+        return (broadcastIntent != null && broadcastAction.equals(broadcastIntent.getAction()));
+    }
+
+    /**
+     * Returns the status a broadcast from this service carries, or DEFAULT_STATUS when it carries
+     * none. Unlike getStatus, this is the status at the moment the broadcast was sent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = DEFAULT_STATUS;
+
+        if (broadcastIntent != null) {
+            String statusName = broadcastIntent.getStringExtra(DATA_STATUS);
+            if (statusName != null) {
+                // The service always puts name(), so valueOf matches it.
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the file name of a broadcast, or null when it has none, as with EXPANDED broadcasts
+     * and errors reported without a file name.
+     */
+    static String getBroadcastFileName(Intent broadcastIntent) {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(DATA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID of a broadcast, or null when it has none, as with SAVED and
+     * NOT_LOADED broadcasts and errors reported without a playlist ID.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(DATA_PLAYLIST_ID) : null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -257,6 +375,8 @@
                             currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra(DATA_FILENAME, fileName);
                             broadcastIntent.putExtra(DATA_PLAYLIST_ID, loadedPlaylist.id);
+                            // FRESH here, as loadPlaylist returns a playlist only on that path.
+                            broadcastIntent.putExtra(DATA_STATUS, status.name());
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -338,6 +458,7 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra(DATA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastIntent.putExtra(DATA_STATUS, status.name());
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
 
@@ -444,6 +565,7 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ACTION_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(DATA_STATUS, status.name());
         broadcastIntent.putExtra(DATA_FILENAME, fileName);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
